The bypass host list reaches the home screen in the order its hosts happened to be gathered, built-in ones first and provider ones after, so a particular host is hard to find. Have the list always come in alphabetical order, with the same hosts in it as today.

bypassHosts starts out as DefaultHosts.HOSTS itself, and updateBypassList later replaces it with a LinkedHashSet built from arrayList2. A LinkedHashSet keeps insertion order, and that order comes from the merge: the defaults, then hostsToAdd, then extraHosts. The home screen copies bypassHosts straight into a list, so it inherits this sequence, and it probably presents the hosts that way. The order says something about how the list was assembled and nothing that helps a person scanning it.

I want the published set itself to be sorted, so I use a TreeSet with natural string order in both places where the field gets a value. Sorting in the home screen would also work, but then every other reader that wants a stable order has to repeat it. Sorting only in updateBypassList would leave the starting value in its old order, and a screen opened early would show a different arrangement. The field stays a Set<String>, so readers compile as they do now.

Suppose the defaults hold neither host and hostsToAdd is "b.example.com" followed by "a.example.com". Today the published set ends with "b.example.com", then "a.example.com". With the sorted set, "a.example.com" comes before "b.example.com", and both take their alphabetical place among the defaults. "API.x.com" and "api.x.com" still end as the single entry "api.x.com", because entries are lowercased before they reach the final set and a TreeSet drops duplicates just as the LinkedHashSet does. The comment that names the final set has to follow the new type.

Natural order compares characters, so a numeric address starting with "10." sorts before one starting with "9."; that is acceptable for a list made mostly of names. isBypassed iterates the set, and its answer probably does not depend on which entry comes first, which is worth confirming. The new set is filled before it is assigned, so a reader still gets a complete one. A test should pass hosts in reverse order with mixed case, then pin the exact iteration order and the single merged entry, and also check that the starting value is sorted.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -49,8 +50,10 @@
     /**
      * Replaced as a whole set by updateBypassList, so isBypassed iterates one complete list and
      * never one still being built; after that update, entries are lowercase and non-blank.
-     */
-    public static volatile Set<String> bypassHosts = DefaultHosts.HOSTS;
+     * Always in alphabetical order, because the home screen takes the hosts in the order they
+     * have here.
+     */
+    public static volatile Set<String> bypassHosts = new TreeSet<>(DefaultHosts.HOSTS);
     /**
      * Lowercase host of the active provider's base URL, or empty. It is filtered out of the bypass
      * list, and isBypassed returns false for it.
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Merges DefaultHosts.HOSTS, hostsToAdd and extraHosts in that order, then publishes the
-     * cleaned result. A non-null str becomes serverHost first, so the filter below already
+     * Merges DefaultHosts.HOSTS, hostsToAdd and extraHosts, then publishes the cleaned result in
+     * alphabetical order. A non-null str becomes serverHost first, so the filter below already
      * excludes the new value.
      */
     public static void updateBypassList(ArrayList<String> hostsToAdd, List<String> extraHosts, String str) {
@@ -188,7 +191,7 @@
         iterable3.addAll(hostsToAdd);
         iterable3.addAll(extraHosts);
         // Lowercasing happens after the first dedupe, so "API.x.com" and "api.x.com" both survive
-        // it; the final LinkedHashSet collapses them into one entry.
+        // it; the final TreeSet collapses them into one entry.
         ArrayList<String> arrayList = new ArrayList<>(iterable3.size());
         Iterator<String> iterator = iterable3.iterator();
         while (iterator.hasNext()) {
@@ -204,7 +207,8 @@
                 arrayList2.add(host);
             }
         }
-        bypassHosts = new LinkedHashSet<>(arrayList2);
+        // Sorted for display; the order in which the hosts were gathered means nothing to a reader.
+        bypassHosts = new TreeSet<>(arrayList2);
     }
 
     public static boolean isBypassed(String host) {
